The shared code constants are hard to read because the groups are shuffled together. Int screen codes sit between String server reply codes, and the int location code is computed as the success code plus 100, which ties two unrelated meanings together. The same "300 要定位到的城市数据库未下载" comment also appears twice in a row. I want each kind of code kept in its own clearly marked section, and the location code to state its own value. No name or value may change, so every class that reads these constants keeps working and still receives the same values.

The class holds three kinds of codes: String codes that come back in server replies, String codes that arrive over the long connection as notifications, and int codes. Most of the int codes are request and result codes passed between screens, and two of them are HTTP status numbers. The notification codes already sit together at the end, and so does a long run of int screen codes just before them. The rest is interleaved. After the gateway timeout code there is an int CODE_HTTP_CODE_SUCCEED, then the String "300", then an int CODE_HTTP_CODE_LOCATION, then the String "200". Further down, RESULT_CODE_VOUCHER_AND_VALUE_TOTAL_PAYMENT sits between CODE_HTTP_RESTART_CLIENT and CODE_STOP_SERVER. RESULT_CODE_BACK_filter and REQUEST_CODE_OK sit between CODE_BACK_DXLOGINACTIVITY and CODE_SEND_ERROR_MESSAGE.

This is where the file is weakest. The class comment already warns that values repeat across groups and that "200" or "300" alone does not say which group a code belongs to. The file layout does not help with that. When someone looks for the right constant to compare a server reply against, the String and int codes look alike until the reader checks each type. Putting each kind in its own block, with a short heading, solves this without touching any value.

The second weakness is the expression CODE_HTTP_CODE_SUCCEED + 100. It does give 300 today, which matches the String CODE_HTTP_NOT_LOCATION_INFO. But "the city database is not downloaded" is not defined as "success plus one hundred". The arithmetic reads as if there were a rule, and there is none. If the success code were ever changed, say to 201 while testing, the location code would silently become 301 and stop matching its String twin. With a plain literal 300, the int code says what it is and cannot drift. The two doc comments that both read "300 要定位到的城市数据库未下载" are the same text twice. Once the String and int versions are no longer neighbours, each comment can instead point to its counterpart.

I considered several other ways to remove the duplication. One is to derive the String codes from the int codes with String.valueOf. That would turn the Strings into non-constant fields, because a method call is not a constant expression. That breaks the guarantee the class comment describes, that every field is set from a constant expression and inlined into readers. It would also stop the Strings from being usable as case labels in a switch. Concatenating an int onto a literal would keep the field constant, but it is a trick, not a simplification. The pairs should stay as two explicit literals that the comments tie together.

Another option is to merge NOTIFICATION_CODE_NEW_PRIVATE_MESSAGE into CODE_HTTP_SUCCEED, since both are "200". That would be wrong. They mean different things on different channels, and the class comment calls that out as the reason to be careful. Making one an alias of the other would suggest they move together, and they do not. Both stay, each in its own group.

For the new order I keep the moves small. The server String codes stay at the top in their present relative order, without the int fields that were mixed in. The int block goes where the long run of screen codes already starts, just before RESULT_CODE_BACK_CODE. I put the moved int fields at its head: CODE_HTTP_CODE_SUCCEED, CODE_HTTP_CODE_LOCATION, RESULT_CODE_VOUCHER_AND_VALUE_TOTAL_PAYMENT, RESULT_CODE_BACK_filter and REQUEST_CODE_OK. The notification codes stay last and get a heading. So the order is server Strings, ints, notification Strings. I could move the notification block up so that all Strings are together, but that only moves lines that are already grouped correctly. I leave it.

The lines I move were indented with a mix of spaces and tabs. I rewrite those, and only those, with tabs to match the surrounding fields. The untouched screen codes further down keep their existing indentation, because reformatting them does nothing for grouping. The headings are plain line comments rather than javadoc. A javadoc comment just above a field's own comment would not attach to that field, because only the last doc comment before a declaration is used, so it would be ignored.

The class javadoc has to change. It currently says every field is set from a constant expression, "including CODE_HTTP_CODE_LOCATION, where 200 + 100 gives 300". Once that field is a plain literal, the sentence is false. I reduce it to the general statement about constant expressions and recompilation, which is still true. I add a sentence giving the three groups in the order they now appear, and note that the int group also holds the two HTTP status numbers. The file header still holds: "200" and "300" appear both as Strings and as ints, and "200" is also the private message notification.

On edge cases: no name changes and no value changes. CODE_HTTP_CODE_LOCATION is 300 before and after, so anything compiled against it keeps the same inlined 300 and does not need recompiling. I found no other class that refers to these constants by name. Even if some exist, reordering fields in a class of compile-time constants changes nothing for them, because nothing reads these fields at run time in declaration order. Before, CODE_HTTP_CODE_LOCATION referred to CODE_HTTP_CODE_SUCCEED. That was a legal reference to an earlier field, and it disappears with the literal, so no forward-reference problem can appear after the move.

Here are two example inputs. A caller that compares a reply code with CODE_HTTP_NOT_LOCATION_INFO.equals(code) for code "300" gets true before and after, because the String literal is untouched. A caller that passes CODE_HTTP_CODE_LOCATION as a request code gets 200 + 100 = 300 today and the literal 300 afterwards. Now suppose the success code were changed to 201. Today the location code would become 301, and afterwards it would stay 300, still equal to the parsed value of its String twin.

One more check is that the String fields keep their exact literals, including CODE_SEND_ERROR_MESSAGE with its double space after String. That spacing is odd but harmless. The doc comment on CODE_HTTP_SUCCEED keeps "默认" and gains the meaning "200 OK". The comment that used to hang only on the int success code applies equally to the String code, so both now carry it, with a pointer to the other.

A test should pin down the pairs that belong together. Integer.parseInt of CODE_HTTP_NOT_LOCATION_INFO should equal CODE_HTTP_CODE_LOCATION, and Integer.parseInt of CODE_HTTP_SUCCEED should equal CODE_HTTP_CODE_SUCCEED. It should also check the literal values of a handful of fields from each group, for example "0", "2070", "240", 1001 and 1013, so that a later reshuffle cannot quietly change a value. A reflective check that every declared field is public, static and final would guard the promise the class comment makes. The tests should not assert field order, because order is for readers, not for the program.

@@ -9,12 +9,16 @@
 package com.gardavik.constants;
 
 /**
- * Every field is public static final and set from a constant expression, including
- * CODE_HTTP_CODE_LOCATION, where 200 + 100 gives 300 to match the String "300" above. Java copies
- * such values into every class that reads them, so a changed value only reaches those classes
- * after they are recompiled too.
+ * Every field is public static final and set from a constant expression. Java copies such values
+ * into every class that reads them, so a changed value only reaches those classes after they are
+ * recompiled too. The fields stand in three groups, in this order: String codes of server
+ * replies, int codes (HTTP status numbers and request and result codes passed between screens),
+ * and String codes of long-connection notifications.
  */
 public class CodeConstants {
+
+	// ---- String codes of server replies ----
+
 	/** 默认 */
 	public static final String CODE_ERROR_RIGHT = "0";
 	/** 需要重新连接 */
@@ -35,21 +39,13 @@
 	public static final String CODE_HTTP_ERROR = "504";
 
 	/**
-	 * 默认 200 OK,请求成功(其后是对GET和POST请求的应答文档)
-	 */
-	public static final int CODE_HTTP_CODE_SUCCEED = 200;
-
-	/**
-	 * 300 要定位到的城市数据库未下载
+	 * 300 要定位到的城市数据库未下载, int 形式见 {@link #CODE_HTTP_CODE_LOCATION}
 	 */
 	public static final String CODE_HTTP_NOT_LOCATION_INFO = "300";
 
 	/**
-	 *   300 要定位到的城市数据库未下载
+	 * 默认 200 OK,请求成功(其后是对GET和POST请求的应答文档), int 形式见 {@link #CODE_HTTP_CODE_SUCCEED}
 	 */
-	public static final int CODE_HTTP_CODE_LOCATION = CODE_HTTP_CODE_SUCCEED + 100;
-
-	/**  默认 */
 	public static final String CODE_HTTP_SUCCEED = "200";
 
 	/** 会话失效异常,需要自动登录*/
@@ -72,23 +68,36 @@
 	/** 重新启动客户端,调用重新登录接口后返回失败即需要重新启动客户端首页4000 */
 	public static final String CODE_HTTP_RESTART_CLIENT = "4000";
 	
-  	/**最终提交票券和订单的请求码   */
-  	public static final int RESULT_CODE_VOUCHER_AND_VALUE_TOTAL_PAYMENT = 1001;
-  	
-  	/** 服务器内部错误，请稍等*/
-  	public static final String CODE_STOP_SERVER = "5000";
-  	/**
+	/** 服务器内部错误，请稍等*/
+	public static final String CODE_STOP_SERVER = "5000";
+	/**
 	 *  2070拦截，返回覆盖DXLoginActivity的界面
 	 */
 	public static final String CODE_BACK_DXLOGINACTIVITY = "2070";
 	
+	/** errorCode=30000 按照统一的错误信息提示即可*/
+	public static final String  CODE_SEND_ERROR_MESSAGE = "30000";
+
+	// ---- int codes: HTTP status numbers and request and result codes between screens ----
+
+	/**
+	 * 默认 200 OK,请求成功(其后是对GET和POST请求的应答文档), String 形式见 {@link #CODE_HTTP_SUCCEED}
+	 */
+	public static final int CODE_HTTP_CODE_SUCCEED = 200;
+
+	/**
+	 * 300 要定位到的城市数据库未下载, String 形式见 {@link #CODE_HTTP_NOT_LOCATION_INFO}
+	 */
+	public static final int CODE_HTTP_CODE_LOCATION = 300;
+
+	/**最终提交票券和订单的请求码   */
+	public static final int RESULT_CODE_VOUCHER_AND_VALUE_TOTAL_PAYMENT = 1001;
+
 	/** 过滤返回*/
 	public static final int RESULT_CODE_BACK_filter = 1013;
-	
-	 /** 会话过期，跳转到登录界面要刷新代码*/
-    public static final int REQUEST_CODE_OK = 10;
-    /** errorCode=30000 按照统一的错误信息提示即可*/
-	public static final String  CODE_SEND_ERROR_MESSAGE = "30000";
+
+	/** 会话过期，跳转到登录界面要刷新代码*/
+	public static final int REQUEST_CODE_OK = 10;
 	
 	/** 点击某项按钮跳转到登录界面要刷新代码*/
     public static final int RESULT_CODE_BACK_CODE = 11;
@@ -125,6 +134,8 @@
     /**进入到我的七天列表   */
     public static final int ENTER_MYSEVEN_REQUEST_CODE =1114;
 	
+	// ---- String codes of long-connection notifications ----
+
 	/** -- 提交图片失败-- */
 	public static final String NOTIFICATION_CODE_ADD_IMAGE_FAIL = "107";
 
